The one-tap "send the whole package" button on the chat-room gift panel can never be reached. On the package tab its visibility is set to hidden in every branch, whatever the package holds. The flow behind it also has rough edges. The confirmation dialog reads the recipient from a shared list only when the user taps confirm, not when the dialog opened. After a successful send the package page is left uncleared if the user has switched tabs.

The button should appear on the package tab whenever the package still holds something to send. It should disappear once the package is emptied. Confirming should send to the recipient chosen when the dialog opened.

The panel has a button, sendAllText, that sends an entire package to one recipient through sendGiftToAll and sendGiftToUser. In selectGiftType it is first hidden for every type. The type 3 branch then hides it again and checks GiftDataManager's calculateTotalPrice, but both sides of that check call setVisibility(View.GONE). Whatever the package holds, the button stays hidden. The tvGiftSendAll case in onClick and all of sendGiftToAll are therefore dead paths for the user. The check against calculateTotalPrice only makes sense if the non-zero side was meant to show the button, so that is the intended behaviour I restore.

Take two examples. On the package tab with a calculateTotalPrice of 0, the button stays hidden today and should stay hidden. With a non-zero total it is also hidden today, but it should become visible. On any other tab the opening setVisibility(View.GONE) in selectGiftType already hides it, and that line stays.

Showing the button only when entering the tab is not enough, because the package changes while the tab is open. A normal type 3 send goes through sendGift. On success it calls childFragment.decreaseGiftCount with the count the server reports, which probably lowers the counts that calculateTotalPrice sums. If the user empties the package piece by piece, the button should go away. A successful one-tap send empties the package by definition, so the button should also go away then.

So I want one small private method that decides visibility from the current state. It shows the button when giftType is 3 and calculateTotalPrice is non-zero, and hides it otherwise. I call it from the type 3 branch of selectGiftType, replacing the dead if/else and the redundant extra hide. I also call it in sendGift's success path inside the category == 3 block, after the decrease.

The method checks the giftType field, not the category local. That matters because the user may have left the package tab before the reply arrives. The decrease still applies to the package, but the button must not pop up on another tab. Keeping the rule in one place avoids repeating the same visibility decision in two spots.

After a successful one-tap send I hide the button directly rather than asking the helper. The package was just sent in full, so there is nothing left to offer. This also avoids relying on whether clearCurrentPage updates the manager's data before the check runs.

The same success handler has a related gap. It clears the package page only if giftType is still 3 when the reply comes back. The request sends the whole package whichever tab is showing at reply time. If the user switches to another tab in the meantime, the package page keeps listing gifts that are already gone. The childFragment is the page that owns the package counts, and its clearCurrentPage probably empties what it shows. So I clear it whenever it is set, keeping the existing null check, and I rewrite the comment that describes the old tab-dependent behaviour.

Once the button is reachable, the confirmation dialog in sendGiftToAll matters too. It calls sendGiftToUser with selectedSeats.get(0) when the confirm button is tapped. selectedSeats is the shared buffer that getSelectedSeats clears and refills on every call, as the comment there admits. Any call to getSelectedSeats while the dialog is open rebuilds that list under it. If the rebuilt list is empty, get(0) throws. If it holds someone else, the gift goes to that person. The checks just above guarantee exactly one seat at the moment the dialog is built. Taking that seat into a local before creating the dialog and passing it on confirm matches what the user agreed to. I replace the comment that described the late read.

Nothing else changes. The request parameters of both send paths stay as they are, and so do the toasts, the coin text handling and the count logic. For types 0, 1 and 2 the button stays hidden, because their branches of selectGiftType never reach the new method. giftCount handling, including COUNT_ALL, is untouched, so tests that pin giftCount still get the same values. The method names other code may call, setSendCallback and setChildFragment, are unchanged.

A test should cover three things. Selecting type 3 with a non-zero total makes sendAllText visible, and selecting it with a zero total or selecting another type leaves it gone. A successful one-tap reply hides the button and calls clearCurrentPage even when giftType has moved away from 3 in the meantime. Changing the seat selection while the confirmation dialog is open does not change the userId sent as toUserId.

@@ -293,6 +293,9 @@
             return;
         }
 
+        // Taken out of the shared buffer now, so the confirmed send goes to the recipient checked
+        // above even if getSelectedSeats refills the buffer while the dialog is open.
+        SeatListBean targetSeat = selectedSeats.get(0);
         CommonDialog commonDialog = new CommonDialog(getContext());
         commonDialog.setTitleText("提示");
         commonDialog.setContentText("一键清包不显示礼物动效，确认送出所有礼物？");
@@ -300,9 +303,7 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                // selectedSeats here is the shared buffer returned by getSelectedSeats, read when
-                // the button is tapped rather than when the dialog was built.
-                sendGiftToUser(selectedSeats.get(0));
+                sendGiftToUser(targetSeat);
             }
         });
         commonDialog.setLeftButton("算了", new View.OnClickListener() {
@@ -429,7 +430,9 @@
                                 // so the local package count follows what was actually sent.
                                 childFragment.decreaseGiftCount(giftItem.getId(), data.getData().getCount(), giftItem.getPrice());
                             }
-
+                            // The package may now be empty, so the one-tap button is re-checked
+                            // against the remaining total.
+                            updateSendAllVisibility();
                         }
                         // Result dialog opens only for type 1 replies that carry at least one box
                         // result; it is shown before its results are set.
@@ -486,11 +489,13 @@
 
                     @Override
                     public void onSuccess(ApiResponse<SendGiftBean> data) {
-                        // Reads the giftType field when the reply arrives, unlike sendGift, so the
-                        // package page is cleared only if type 3 is still active then.
-                        if (giftType == 3 && childFragment != null) {
+                        // The whole package has been sent, so the package page is cleared even if
+                        // the user switched tabs before the reply arrived, and the one-tap button
+                        // goes away since nothing is left to send.
+                        if (childFragment != null) {
                             childFragment.clearCurrentPage();
                         }
+                        sendAllText.setVisibility(View.GONE);
                     }
                 }));
     }
@@ -597,6 +602,18 @@
         return selectedSeats;
     }
 
+    /**
+     * The one-tap send button belongs to the package tab only, and is offered there only while
+     * the package still holds something worth sending.
+     */
+    private void updateSendAllVisibility() {
+        if (giftType == 3 && GiftDataManager.getInstance().calculateTotalPrice() != 0) {
+            sendAllText.setVisibility(View.VISIBLE);
+        } else {
+            sendAllText.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void selectGiftType(int giftType) {
         this.giftType = giftType;
@@ -621,12 +638,7 @@
         }
         if (giftType == 3) {
             loadNumOptions(true);
-            sendAllText.setVisibility(View.GONE);
-            if (GiftDataManager.getInstance().calculateTotalPrice() == 0) {
-                sendAllText.setVisibility(View.GONE);
-            } else {
-                sendAllText.setVisibility(View.GONE);
-            }
+            updateSendAllVisibility();
         }
 
         // Rates for box-style gifts are fetched only when the selected gift of the new type
